The accent-stripping helper spells out the same thirteen character classes twice: once in the lazily compiled pattern array used by the one-argument `replaceSpecial`, and again in the pattern list used by the three-argument form. The two replacement tables also repeat the same letters, and both methods carry their own copy of the replacement loop.

Adding or fixing a letter today means touching two places. If they drift apart, text printed to the thermal printers and text saved or sent elsewhere get cleaned differently.

The tables should be defined once. The public fields, their types and every result must stay exactly as they are.

Two tables of regex character classes drive the cleanup today. `compilePatterns` fills `PATTERNS` index by index with thirteen `Pattern.compile` calls: vowels with their accents, cedilla, the uppercase versions, and finally `[º]`. `PATTERNS_LIST` is built by an anonymous `ArrayList` subclass. Its initializer compiles the identical thirteen classes in the identical order, then appends `[$]`.

On the replacement side, `REPLACES` is an array of thirteen letters. `REPLACES_LIST` repeats those thirteen letters one by one and then adds `"S"`. Both `replaceSpecial` overloads then run the same loop. For each index they match pattern i against the running string and replace every hit with replacement i.

The weakness is purely duplication. The character classes are written twice, character for character. The letters are written twice. The loop is written twice.

Nothing ties the copies together, and the pairing is by index. If someone adds `[ñ]` to one table and forgets the other, the one-argument form and the printer form silently disagree. If someone inserts a class in the middle of one list only, every later index in that list pairs with the wrong letter. The printer paths call the three-argument form with `null, null`, while names, descriptions, e-mail text and log parameters go through the one-argument form. The two tables are meant to differ only in the trailing `$` rule.

I want a single private array of the thirteen class strings, declared before `REPLACES` so static initialization order is safe. `compilePatterns` will still allocate `PATTERNS` as `new Pattern[REPLACES.length]`, exactly as now, and fill it by looping over that array.

Sizing from `REPLACES.length` rather than from the new array is deliberate. It keeps today's behaviour even in the odd case where someone reassigns the public, non-final `REPLACES`. A shorter array still fails with an index error. A longer one still leaves trailing nulls. The comment on `REPLACES` needs rewording so it says where the patterns now come from.

`PATTERNS_LIST` will come from a private factory. It compiles the same shared classes into a plain `ArrayList<Pattern>` and then adds `[$]`. `REPLACES_LIST` will come from a factory that copies `REPLACES` into a new `ArrayList<String>` and adds `"S"`.

Copying through `new ArrayList<String>(Arrays.asList(REPLACES))` matters. `Arrays.asList` alone would give a fixed-size view. Then the `addAll` in the three-argument method would throw instead of growing the list, and the list would write through to the shared array. The copy keeps `REPLACES_LIST` a growable, independent list, as the anonymous subclass was.

Field order also matters here. `REPLACES` and the shared class array are declared above the two list fields, so both are initialized before the factories run. The factories are static methods, so placing them at the end of the class is fine.

One alternative the code suggests is to build `PATTERNS` from `PATTERNS_LIST`, or the reverse. I reject that. `PATTERNS_LIST` is public and mutable, and every three-argument call with extra entries appends to it permanently. Deriving the array from it would let those additions leak into the one-argument cleanup.

Another option is to drop the lazy `compilePatterns` and initialize `PATTERNS` eagerly. I reject that too. `PATTERNS` is public, starts as `null`, and `compilePatterns` is public. Something may rely on either fact, so both stay.

For the shared loop, I add a private `substituir(String, List<Pattern>, List<String>)`. The three-argument method passes `PATTERNS_LIST` and `REPLACES_LIST` to it. The one-argument method passes `Arrays.asList(PATTERNS)` and `Arrays.asList(REPLACES)`; the fixed-size view is fine there because it is only read.

The helper iterates up to `patterns.size()` and calls `replaces.get(i)`. That matches the current bounds: `PATTERNS.length` with `REPLACES[i]`, and `PATTERNS_LIST.size()` with `REPLACES_LIST.get(i)`. A shorter replacement list still throws `IndexOutOfBoundsException`, so that comment in the three-argument method remains true. The `addAll` calls that append to the shared lists stay untouched, as do the comments describing that accumulation.

Concrete values should not move. "Ação" through the one-argument form becomes "Açao" after index 0 and "Acao" after index 5, today and afterwards. "R$ 10" through the one-argument form stays "R$ 10", because only the list gets the `[$]` rule. Through `replaceSpecial(s, null, null)` it becomes "RS 10" both before and after. "Nº 5" becomes "No 5" through either form.

A test should pin several things. `PATTERNS.length` and `PATTERNS_LIST.size()` should still be thirteen and fourteen. The pattern strings at each index should match between the two. "Ação", "ÉRICA", "Nº" and "R$ 10" should give the outputs above through both overloads.

A second three-argument call with extra pairs should still see the first call's additions. Mutating `REPLACES_LIST` must not change `REPLACES`. `compilePatterns` should still be callable repeatedly.

The anonymous subclasses disappear, so `getClass()` on the lists changes from an inner class to `ArrayList`. No caller checks that, and the declared types stay `List<String>` and `List<Pattern>`. The `//remover $` remark moves into the factory beside the rule it describes. The note about the ordinal indicator moves into the shared array. The "R$ 10" example moves beside the `REPLACES_LIST` field.

`formatarPercentual`, the splitting helpers and `isDigitosIguais` are unrelated and stay as they are. No new import is needed, since `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` are already imported.

@@ -17,8 +17,19 @@
 public class StringUtils {
 
     /**
-     * Index i holds the replacement for PATTERNS[i], and compilePatterns sizes PATTERNS from this
-     * array, so both must keep the same length and order.
+     * Character classes shared by PATTERNS and PATTERNS_LIST. Index i is replaced by REPLACES[i]
+     * and by REPLACES_LIST.get(i), so these tables must keep the same order.
+     */
+    private static final String[] CLASSES_ESPECIAIS = new String[] {
+            "[âãáàä]", "[éèêë]", "[íìîï]", "[óòôõö]", "[úùûü]", "[ç]",
+            "[ÂÃÁÀÄ]", "[ÉÈÊË]", "[ÍÌÎÏ]", "[ÓÒÔÕÖ]", "[ÚÙÛÜ]", "[Ç]",
+            // The ordinal indicator maps to "o" through index 12 of REPLACES.
+            "[º]",
+    };
+
+    /**
+     * Index i holds the replacement for PATTERNS[i]. compilePatterns sizes PATTERNS from this
+     * array and fills it from CLASSES_ESPECIAIS, so both must keep the same length and order.
      */
     public static String[] REPLACES = new String[] {
             "a", "e", "i", "o", "u", "c",
@@ -30,23 +41,9 @@
 
     public static void compilePatterns() {
         PATTERNS = new Pattern[REPLACES.length];
-        PATTERNS[0] = Pattern.compile("[âãáàä]");
-        PATTERNS[1] = Pattern.compile("[éèêë]");
-        PATTERNS[2] = Pattern.compile("[íìîï]");
-        PATTERNS[3] = Pattern.compile("[óòôõö]");
-        PATTERNS[4] = Pattern.compile("[úùûü]");
-        PATTERNS[5] = Pattern.compile("[ç]");
-
-        PATTERNS[6] = Pattern.compile("[ÂÃÁÀÄ]");
-        PATTERNS[7] = Pattern.compile("[ÉÈÊË]");
-        PATTERNS[8] = Pattern.compile("[ÍÌÎÏ]");
-        PATTERNS[9] = Pattern.compile("[ÓÒÔÕÖ]");
-        PATTERNS[10] = Pattern.compile("[ÚÙÛÜ]");
-        PATTERNS[11] = Pattern.compile("[Ç]");
-
-
-        // The ordinal indicator maps to "o" through index 12 of REPLACES.
-        PATTERNS[12] = Pattern.compile("[º]");
+        for (int i = 0; i < CLASSES_ESPECIAIS.length; i++) {
+            PATTERNS[i] = Pattern.compile(CLASSES_ESPECIAIS[i]);
+        }
     }
 
     private StringUtils() {}
@@ -58,45 +55,15 @@
         }
         // Each pattern runs on the previous result; e.g. "Ação" becomes "Açao" at index 0 and
         // "Acao" at index 5.
-        for (int i = 0; i < PATTERNS.length; i++) {
-            Matcher matcher = PATTERNS[i].matcher(s);
-            s = matcher.replaceAll(REPLACES[i]);
-        }
-        return s;
+        return substituir(s, Arrays.asList(PATTERNS), Arrays.asList(REPLACES));
     }
 
-    public static List<String> REPLACES_LIST = new ArrayList<String>() {{
+    // Copies REPLACES and then adds "S", which pairs with the "[$]" pattern at the same index of
+    // PATTERNS_LIST, so "R$ 10" becomes "RS 10".
+    public static List<String> REPLACES_LIST = criarListaReplaces();
 
-        add("a");add("e");add("i");add("o");add("u");add("c");
-        add("A");add("E");add("I");add("O");add("U");add("C");
-
-        add("o");
-
-        // "S" pairs with the "[$]" pattern at the same index, so "R$ 10" becomes "RS 10".
-        add("S");
-    }};
-
-    public static List<Pattern> PATTERNS_LIST = new ArrayList<Pattern>() {{
-        add(Pattern.compile("[âãáàä]"));
-        add(Pattern.compile("[éèêë]"));
-        add(Pattern.compile("[íìîï]"));
-        add(Pattern.compile("[óòôõö]"));
-        add(Pattern.compile("[úùûü]"));
-        add(Pattern.compile("[ç]"));
-
-        add(Pattern.compile("[ÂÃÁÀÄ]"));
-        add(Pattern.compile("[ÉÈÊË]"));
-        add(Pattern.compile("[ÍÌÎÏ]"));
-        add(Pattern.compile("[ÓÒÔÕÖ]"));
-        add(Pattern.compile("[ÚÙÛÜ]"));
-        add(Pattern.compile("[Ç]"));
-
-
-        add(Pattern.compile("[º]"));
-
-        //remover $
-        add(Pattern.compile("[$]"));
-    }};
+    // Compiles the same classes as PATTERNS, followed by the "[$]" pattern.
+    public static List<Pattern> PATTERNS_LIST = criarListaPatterns();
     public static String replaceSpecial(String s, List<String> replaces, List<Pattern> patternsList) {
         if(replaces != null && replaces.size() > 0){
             // Extra entries are appended to the shared static lists and stay for every later call.
@@ -108,11 +75,7 @@
             PATTERNS_LIST.addAll(patternsList);
         }
 
-        for (int i = 0; i < PATTERNS_LIST.size(); i++) {
-            Matcher matcher = PATTERNS_LIST.get(i).matcher(s);
-            s = matcher.replaceAll(REPLACES_LIST.get(i));
-        }
-        return s;
+        return substituir(s, PATTERNS_LIST, REPLACES_LIST);
     }
 
     public static String formatarPercentual(double percentualTitulos) {
@@ -172,5 +135,29 @@
         return true;
     }
 
+    private static List<String> criarListaReplaces() {
+        List<String> lista = new ArrayList<String>(Arrays.asList(REPLACES));
+        lista.add("S");
+        return lista;
+    }
+
+    private static List<Pattern> criarListaPatterns() {
+        List<Pattern> lista = new ArrayList<Pattern>();
+        for (String classe : CLASSES_ESPECIAIS) {
+            lista.add(Pattern.compile(classe));
+        }
+        //remover $
+        lista.add(Pattern.compile("[$]"));
+        return lista;
+    }
+
+    private static String substituir(String s, List<Pattern> patterns, List<String> replaces) {
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher matcher = patterns.get(i).matcher(s);
+            s = matcher.replaceAll(replaces.get(i));
+        }
+        return s;
+    }
+
 	
 }
